The unpredictable staff is only unpredictable for whoever gets hit. Every hit hands the struck entity to the random-potion procedure. The wielder, who is passed into the hit handler, never takes part. We want the staff to be a gamble for its user as well. On each hit there should be a fixed, modest chance that the wielder also receives a random potion effect, on top of the effect on the target. The tooltip should warn about this and show the chance in both English and Spanish, so players know the risk before they swing.

Today the hit handler calls `super.func_77644_a` and keeps its result. It reads the target's position and world, then builds a one-entry dependency map under the key "entity" holding the struck entity and passes it to `GiverandompotioneffectProcedure.executeProcedure`. The comment above the method already says that only the first LivingEntity argument reaches the procedure and `sourceentity` does not. So the attacker is available on every hit and is simply ignored. The result is that nothing about the staff is risky for the player holding it, despite its name.

The feature is a backfire roll. The target still gets its effect on every hit, exactly as now. After that, an independent roll decides whether the wielder gets a random effect as well. I want the chance to be one named constant, `BACKFIRE_CHANCE = 0.2f`, so the tooltip and the roll cannot drift apart. The tooltip computes its percentage from that same constant.

The procedure takes its input as a name-to-object map keyed by "entity". Calling it for the wielder means building that map a second time. Rather than duplicating the inline block, I am pulling it into a private static helper, `giveRandomEffect(LivingEntity)`, in the outer class. The anonymous SwordItem subclass calls it once for the target and, on a successful roll, once for `sourceentity`. The comment about the name-to-object map moves onto the helper and now says "each call" rather than "this call". The procedure itself does not change. It still receives one entry under "entity", and it never needs to know whether that entity is the victim or the attacker.

For the roll I am using `java.util.concurrent.ThreadLocalRandom`, which is in the standard library and needs only an import. I considered drawing from the world's or the entity's random source, since `world` is already read in the handler. The file never touches those members, though, and a plain standard-library draw is enough for a cosmetic gamble. Whether the roll is reproducible from the world seed does not matter here. The roll lives in a second small helper, `rollBackfire`, which first returns false when `sourceentity` is null. A hit reported without an attacker then never tries to hand null to the procedure. Otherwise it returns whether `nextFloat()` falls below `BACKFIRE_CHANCE`.

I am leaving the unused `x`, `y`, `z` and `world` locals where they are. They are not part of this feature, and removing them would be an unrelated cleanup. The return value also stays `retval` from super, so durability loss and the library's own hit handling behave as before. The target's effect is still applied unconditionally and before the roll, so no existing hit gets less than it does now.

On the tooltip side, the override currently appends two fixed lines after super's: the English description and its Spanish counterpart. I am appending a second pair after those, English first and then Spanish, matching the existing pattern. Each carries the percentage computed as `Math.round(BACKFIRE_CHANCE * 100)`, which gives 20 for 0.2f. The Spanish text uses a `\u00e9` escape for the accented letter, the same way the existing line escapes "poci\u00f3n". The two original lines stay unchanged and keep their position at the top of the added text. The new lines use the same five-tab indentation as the existing `list.add` calls.

Here are two concrete hits. Say a player strikes a zombie. Today the procedure runs once with the zombie and the player is untouched. With the new lines, the procedure still runs once with the zombie. If `nextFloat()` then returns 0.13, that is below 0.2, so it runs a second time with the player in the map. If it returns 0.57, the roll fails and the hit ends after the zombie's effect, just as today. If the handler is ever called with a null `sourceentity`, the zombie still gets its effect and `rollBackfire` returns false without drawing.

The header comment at the top of the file describes the hit handler and says the tooltip adds two fixed lines. Both statements become false, so I am rewriting the header. It will say that the wielder may also be passed to the procedure with a fixed chance, and that the tooltip adds two pairs of lines, the second pair showing that chance. The comment on the hit handler claims `sourceentity` never reaches the procedure, so it has to change too. It will now say that the target always gets the effect and the wielder gets one only on a successful roll.

Nothing outside this file needs to change. The registry name, the `@ObjectHolder` field `block`, the tier values and the item group are untouched. The procedure's input contract is identical; it just runs one more time on some hits. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, every hit passes the struck entity to the procedure exactly once, whatever the roll. Second, with a null `sourceentity` there is never a second call. Third, the tooltip ends with the two original lines followed by the two new ones, with "20%" in both. The roll itself is random, so a test of the backfire path would stub or seed the draw. It should check that a value below 0.2 produces a second call with the wielder and a value at or above 0.2 does not.

@@ -1,14 +1,16 @@
 /*
  * Registers a sword-type staff whose hit handler passes the struck entity to
- * GiverandompotioneffectProcedure. Its tier returns constants, except the repair ingredient, which
- * is built from MagicmineralItem's holder item. A tooltip override adds two fixed lines, English
- * then Spanish.
+ * GiverandompotioneffectProcedure and, with a fixed chance, passes the wielder to it as well. Its
+ * tier returns constants, except the repair ingredient, which is built from MagicmineralItem's
+ * holder item. A tooltip override adds two pairs of lines, each English then Spanish; the second
+ * pair shows the chance that the effect backfires on the wielder.
  */
 package net.mcreator.craftonia.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.itemgroup.CraftoniaItemGroup;
@@ -29,6 +31,9 @@
 public class UnpredictablestaffItem extends CraftoniaModElements.ModElement {
 	@ObjectHolder("craftonia:unpredictablestaff")
 	public static final Item block = null;
+	// Chance, from 0 to 1, that a hit also passes the wielder to GiverandompotioneffectProcedure.
+	// The tooltip shows this value as a whole percentage.
+	private static final float BACKFIRE_CHANCE = 0.2f;
 	public UnpredictablestaffItem(CraftoniaModElements instance) {
 		super(instance, 737);
 	}
@@ -69,26 +74,40 @@
 						super.func_77624_a(itemstack, world, list, flag);
 					list.add(new StringTextComponent("Can give random potion effects to enemies"));
 					list.add(new StringTextComponent("Le puede dar efectos de poci\u00f3n aleatorios a los enemigos"));
+					list.add(new StringTextComponent("Sometimes the effect also hits its wielder (" + Math.round(BACKFIRE_CHANCE * 100) + "%)"));
+					list.add(new StringTextComponent("A veces el efecto tambi\u00e9n alcanza a quien lo usa (" + Math.round(BACKFIRE_CHANCE * 100) + "%)"));
 					}
 
 					// Keeps super's result so the library's hit handling and return value stay as
-					// they are. Only the first LivingEntity argument, not sourceentity, reaches
-					// the procedure.
+					// they are. The struck entity always reaches the procedure; sourceentity reaches
+					// it as well only when the backfire roll succeeds.
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 						World world = entity.field_70170_p;
-						{
-							// The procedure receives its inputs as a name-to-object map, and this
-							// call supplies a single entry under the key "entity".
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							GiverandompotioneffectProcedure.executeProcedure($_dependencies);
+						giveRandomEffect(entity);
+						if (rollBackfire(sourceentity)) {
+							giveRandomEffect(sourceentity);
 						}
 						return retval;
 					}
 				}.setRegistryName("unpredictablestaff"));
 	}
+
+	private static void giveRandomEffect(LivingEntity target) {
+		// The procedure receives its inputs as a name-to-object map, and each call supplies a
+		// single entry under the key "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", target);
+		GiverandompotioneffectProcedure.executeProcedure($_dependencies);
+	}
+
+	private static boolean rollBackfire(LivingEntity sourceentity) {
+		// A hit without a wielder never backfires, so the procedure is not handed null.
+		if (sourceentity == null)
+			return false;
+		return ThreadLocalRandom.current().nextFloat() < BACKFIRE_CHANCE;
+	}
 }
